A screen that opens a user's space cannot learn that the viewer followed, unfollowed, blacklisted or un-blacklisted that user there. The only signal sent back is the shared callback for a successful greeting, which does not say whose space it was. A list that shows follow or blacklist state therefore stays stale until it reloads.

Let an opening screen ask to be told, when the space closes, which user was viewed and which of follow, blacklist and greeting the server confirmed as changed. Untouched relations must be distinguishable, and the report should survive activity recreation. Existing ways of opening the space and the greeting callback must keep working unchanged.

The space page lets the viewer change three things about another user: follow, blacklist and greeting. Apart from the greeting callback, each success branch looks after this page only. Following updates the binding and the cached relationship, blocking updates the cached relationship alone, and greeting updates the cache, rebinds the profile and invokes the static callback. Nothing in the follow or block branches leaves the activity, so the screen underneath never hears about them.

The cause is partly in how the page is opened. start builds an Intent with the uid and ends in a plain startActivity, which gives the opener no result when the page closes. Even if the success branches produced something, an opener that came through start would have no channel to receive it. Both ends are needed: a way to open the page that expects an answer, and an answer to give.

The obvious alternative is to widen registerCallback. I decide against that. The callback sits in the companion and takes a bare Boolean, and the home list already registers a block there that understands it as a greeting. Sending follow or block events through the same block would make that list treat them as greetings. A second static callback would avoid the mix-up, but it would be one more shared slot that outlives the activity and that the last registrant wins.

An activity result suits the need better. It goes to exactly the screen that asked, it arrives when the viewer comes back, which is when a list wants to refresh its row, and it holds no reference to the opener in between. So I add startForResult beside start, taking an Activity, the uid and a request code, and I leave start exactly as it is. The home list passes a context and a possibly null uid to start, and that call compiles and behaves as before.

For the content of the answer I want final state rather than a log of events. A caller applying followed = false to a row needs no history. I keep a Bundle named relationChanges, and each confirmed change writes its flag under its own key. Following and then unfollowing overwrites the same key, so the last confirmed value wins. Reporting that a flag ends where it began is harmless, because the caller simply sets what it already shows.

A missing flag has to differ from false. If the viewer only follows someone, the caller must not conclude that the user is not blacklisted. Reading with getBooleanExtra and a default of false would hide exactly that, so I do not want every caller decoding extras itself. RelationChange has three nullable Booleans, and readRelationChange fills each one only if the extra is present. The keys stay private, and the meaning of null is written down in one place.

Take uid 10002, opened from a list, where the viewer taps follow and the server accepts. Under the present lines the button flips, the cached relationship gets setFollowed(1), and the opener receives nothing. Under the new lines the same tap also puts followed = true in the bundle and calls setResult with RESULT_OK. When the page closes, an opener that used startForResult reads uid 10002, followed true, blocked null and accosted null.

Now take the same user, where the viewer follows, blacklists and then unfollows, all three accepted. The bundle ends with followed = false and blocked = true, and the greeting key is absent. The opener reads false, true and null. If instead the viewer only looks at the photos and goes back, the bundle stays empty and setResult is never reached from this code. The activity then keeps its default cancelled result, and readRelationChange returns null.

Only confirmed changes may be recorded. All three calls already hand back isSuccess, and the existing updates sit inside that check, so I record in the same branches. A rejected follow leaves both the button and the report alone. I do not make recording depend on the cached relationship being present: the existing updates go through safe calls and may do nothing, but the server has accepted the change either way, and the opener should know.

Recreation needs care. A result set on an activity instance should not be relied on after the system rebuilds it, and a rotation between following and going back would otherwise lose the report. I save a copy of the bundle in onSaveInstanceState and, in onCreate, merge it back and publish it again. That restore has to come after setUid, because the result carries the uid from the view model. A first launch has a null savedInstanceState and skips the step.

One limit remains. Android takes the result at the moment finish is called, so a reply that arrives after the viewer has already left cannot be included. I could delay closing until pending calls return, but a back button that waits for the network is worse than an occasional stale row. The greeting callback is not affected by this, since it still fires from the success branch whenever the reply comes in.

Greeting goes into the result as well as to the callback. It would be odd for an opener that asks for relationship changes to need a second, static channel for one of the three. I record it before the callback is invoked and leave the callback's argument and conditions alone. An opener that uses both will hear about a greeting twice, but both say the same thing, so applying it twice does no damage.

The comment in setBlocked currently says that only the cached relationship changes on success. That stops being true, so it has to mention the result too. The behaviour it explains otherwise holds: no view is rebound, and the menu reads the block state when it opens. The new members sit right after that function, because recording, publishing and saving form one small unit that all three actions share.

Tests should pin the contract from the opener's side. With the server calls stubbed to succeed, following must give RESULT_OK with the right uid and followed true while the other two flags are null. Follow then unfollow must give false, not null. A failed call and a visit without changes must both read back as null. Recreating the activity after a block and then finishing must still report blocked true. Finally, a greeting must still invoke the registered callback with true, so the home list is covered against regressions.

@@ -77,7 +77,26 @@
 
 class UserSpaceActivity : SystemBarTintActivity() {
 
+    /**
+     * Relationship changes the server confirmed during one visit to a space. A null flag means
+     * the viewer did not touch that relation, so the opener keeps what it already shows.
+     */
+    class RelationChange(
+        val uid: String,
+        val followed: Boolean?,
+        val blocked: Boolean?,
+        val accosted: Boolean?
+    )
+
     companion object {
+
+        // Keys of the result intent. Openers read them through readRelationChange.
+        private const val EXTRA_UID = "uid"
+        private const val EXTRA_FOLLOWED = "followed"
+        private const val EXTRA_BLOCKED = "blocked"
+        private const val EXTRA_ACCOSTED = "accosted"
+
+        private const val STATE_RELATION_CHANGES = "relationChanges"
 
         /**
          * Lives in the companion, so every instance shares it and it outlives any one activity.
@@ -97,6 +116,40 @@
             // startActivity runs only when context is non-null.
             intent.putExtra("uid", uid)
             context?.startActivity(intent)
+        }
+
+        /**
+         * Opens the space like start, and reports relationship changes to the opener's
+         * onActivityResult under requestCode. Decode them with readRelationChange.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, uid: String?, requestCode: Int) {
+            val intent = Intent(activity, UserSpaceActivity::class.java)
+            intent.putExtra(EXTRA_UID, uid)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns null when the viewer left the space without a confirmed change.
+         */
+        @JvmStatic
+        fun readRelationChange(resultCode: Int, data: Intent?): RelationChange? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+
+            val uid = data.getStringExtra(EXTRA_UID) ?: return null
+            return RelationChange(
+                uid,
+                readFlag(data, EXTRA_FOLLOWED),
+                readFlag(data, EXTRA_BLOCKED),
+                readFlag(data, EXTRA_ACCOSTED)
+            )
+        }
+
+        private fun readFlag(data: Intent, key: String): Boolean? {
+            // An absent flag is "not touched", which must not be confused with false.
+            return if (data.hasExtra(key)) data.getBooleanExtra(key, false) else null
         }
     }
 
@@ -134,6 +187,12 @@
     // 需要显示标签的布局列表，可以更方便的循环设置
     private var tagViews = ArrayList<TextView>()
 
+    /**
+     * Latest confirmed value of each relation changed during this visit, keyed by result extra.
+     * It stays empty until a server call succeeds.
+     */
+    private val relationChanges = Bundle()
+
     // 相册适配器
     private var photoWallAdapter: UserSpacePhotoWallAdapter? =
         UserSpacePhotoWallAdapter("", "", volumeEnable = volumeEnabled)
@@ -151,6 +210,13 @@
         // 拿到用户id
         val userId = intent.getStringExtra("uid")
         viewModel.setUid(userId ?: "")
+
+        // A recreated activity publishes the changes made before it was recreated. This needs the
+        // uid set above.
+        savedInstanceState?.getBundle(STATE_RELATION_CHANGES)?.let {
+            relationChanges.putAll(it)
+            publishRelationChanges()
+        }
 
         initView()
         initListener()
@@ -820,6 +886,7 @@
             if (isSuccess) {
                 // 更新 UserSpace 中的 relationship 关系
                 getSpaceUser()?.relationship?.setAccosted(1)
+                recordRelationChange(EXTRA_ACCOSTED, true)
 
                 // 更新本地界面
                 binding.setUserSpace(getSpaceUser())
@@ -870,8 +937,8 @@
 
     // 拉黑/解除拉黑
     private fun setBlocked(blocked: Boolean) {
-        // On success only the cached relationship changes and no view is rebound. The more menu
-        // reads isBlocked again each time it opens.
+        // On success the cached relationship and the activity result change, and no view is
+        // rebound. The more menu reads isBlocked again each time it opens.
         UserHelper.setBlock(
             this,
             viewModel.getUid(),
@@ -882,8 +949,36 @@
                 getSpaceUser()?.relationship?.setBlocked(
                     if (blocked) 1 else 0
                 )
-            }
-        }
+                recordRelationChange(EXTRA_BLOCKED, blocked)
+            }
+        }
+    }
+
+    /**
+     * Called only after the server accepted a change. A later change of the same relation
+     * replaces the earlier one, so the opener gets the final state.
+     */
+    private fun recordRelationChange(key: String, value: Boolean) {
+        relationChanges.putBoolean(key, value)
+        publishRelationChanges()
+    }
+
+    private fun publishRelationChanges() {
+        // Without any change the default canceled result stays in place.
+        if (relationChanges.isEmpty) {
+            return
+        }
+
+        val result = Intent()
+        result.putExtras(relationChanges)
+        result.putExtra(EXTRA_UID, viewModel.getUid())
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_RELATION_CHANGES, Bundle(relationChanges))
     }
 
     // 发起语音
@@ -942,6 +1037,7 @@
         ) { isSuccess, _, _ ->
             if (isSuccess) {
                 binding.setIsFollow(follow)
+                recordRelationChange(EXTRA_FOLLOWED, follow)
 
                 // 更新 UserSpace 中的 relationship 关系
                 getSpaceUser()?.relationship?.setFollowed(
